Once a login has started, the user cannot back out of it. The form stays in its loading state until the login call returns, and if a code screen has been opened, it closes only when that login fails. Screens built on this view model need a way to abandon a running login. The form should then be usable again with its input kept, any code screen from that login should be closed, and no error dialog should appear for the abandoned attempt. Abandoning must do nothing when no login is running. Logins that are not abandoned should behave as they do now.

onLoginClick starts a coroutine with viewModelScope.launch(Dispatchers.IO) and throws away the Job that launch returns. After that, nothing in the class can refer to the running attempt. The cleanup that makes the form usable again, namely closing the code screen, running initializeExecutorUseCase and setting loadingState to false, sits at the end of the error path. A user who changes their mind therefore has to wait for a failure, however long the login call takes. The missing piece is a handle on the running login and a public function, cancelLogin, that uses it.

The obvious handle is a single nullable Job field, but it does not fit this function. Every press launches its own coroutine, and loginClicks is emitted for invalid presses too. A second press would overwrite the field while the first login is still running, and cancelling would then miss the first one. I prefer a SupervisorJob, loginJobs, that is the parent of all login coroutines. Its children are exactly the attempts that have not finished, so no bookkeeping is needed when one ends.

Passing a Job to launch replaces the scope's own Job as the parent, which would normally detach the coroutine from the view model. I avoid that by creating loginJobs as a child of the Job in viewModelScope, so clearing the view model still cancels a login. Because it is a supervisor, one failing login does not cancel another. I create it lazily, so that constructing the view model does not touch viewModelScope any earlier than it has to.

Cancelling a coroutine is cooperative, and that matters right after the login call. If the call does not suspend, or if it turns a CancellationException into a ResultError, execution carries on into the error handling and the user sees a dialog for a login they abandoned. I therefore call ensureActive before looking at result. One side effect is that a login whose view model has been cleared also stops there instead of handling its result. I think that is right, since no form is left to restore.

The cleanup is the same for a failed login and for an abandoned one, so I move it into restoreLoginForm and call it from both. Closing the code screen gets its own small function, closeOpenedDuoAuth, because cancelLogin needs it at two moments. It clears duoAuthOpened before calling closeDuoAuth, so that the second call does not close a screen that is already closed. A failed login still closes its code screen, re-initialises the executor and ends loading, in that order.

In cancelLogin the order is deliberate. The code screen closes first, so the user gets an immediate response even if the login takes a moment to stop. Then I join the cancelled jobs, and only after that does restoreLoginForm run. Re-initialising the executor while the old login may still be using it looks unsafe, and setting loadingState to false early would invite a new login into the middle of the cleanup. If the auth type arrives just after the first close and opens the code screen late, the second check inside restoreLoginForm closes it. The price is that a login call which ignores cancellation keeps the form loading until it returns.

Take a login that has opened its code screen, so duoAuthOpened is true and loadingState is true. Under the present lines both stay true until the login call returns, and if it returns a ResultError at that point, the code continues into the error handling. With the new lines, cancelLogin finds one active child, cancels it, closes the code screen and waits for the child to end. It then re-initialises the executor and sets loadingState to false. If the call still returns a ResultError, ensureActive throws before that result is examined.

Now take a login that has already succeeded. Its coroutine has returned with loadingState still true, as the comment on onLoginClick says, and loginJobs has no active child. cancelLogin returns at once and loadingState stays true, which leaves the finished login alone. A second cancelLogin during the cleanup also returns early, because a cancelled Job is no longer active. Cancelling only stops this side from waiting: the server may already have accepted the login, and whether that needs any handling still has to be checked.

Nothing changes for existing callers. The showLoginError extension on LoginViewModelBase uses nothing that I alter, and onLoginClick keeps its signature and stays open. A subclass that overrides it without calling super would launch its own coroutine, which cancelLogin would not know about. The comments on duoAuthOpened and onLoginClick need updating, since failure and an invalid form are no longer the only events that end loading.

Tests should use a fake login call that suspends until it is released. They should check that cancelLogin sets loadingState to false, closes an opened code screen exactly once and shows no dialog. A second fake should return a ResultError despite cancellation, to pin down the ensureActive check. Further cases should cover two overlapping presses, cancelling with nothing running, and an ordinary failure that still closes its code screen.

@@ -3,8 +3,8 @@
  * login use case with input, password and code, and on an error reports it, shows a dialog, closes
  * any code screen it opened and re-initialises the executor. Code-screen openings come from the
  * auth-type flow collected in onInit and set duoAuthOpened, which onLoginClick clears at the start
- * of each attempt. onResume applies one-time requests to clear the form or to fill in a saved
- * email.
+ * of each attempt. cancelLogin abandons a running login and makes the form usable again. onResume
+ * applies one-time requests to clear the form or to fill in a saved email.
  */
 package unnamed
 
@@ -14,8 +14,12 @@
 import com.api.core.backend.domain.models.resultModels.ResultError
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 open class LoginViewModelBase(
@@ -58,16 +62,23 @@
     /** Login errors handed on by showLoginError. */
     val loginErrorEvents = MutableSharedFlow<CommonError>()
 
-    /** Set once the current login opened the code screen; a login that then fails closes it. */
+    /** Set once the current login opened the code screen; failing or cancelling then closes it. */
     @Volatile
     private var duoAuthOpened = false
 
     /**
-     * Runs on Dispatchers.IO. A result that is not a ResultError returns with loadingState still
-     * true, because only the invalid-form path and the error path set it to false.
+     * Parent of every login coroutine, so cancelLogin reaches all presses still running. It is a
+     * child of viewModelScope's job, so clearing the view model cancels the logins as well.
+     */
+    private val loginJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Runs on Dispatchers.IO until it ends or cancelLogin abandons it. A result that is not a
+     * ResultError returns with loadingState still true, because only the invalid-form path, the
+     * error path and cancelLogin set it to false.
      */
     open fun onLoginClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(loginJobs + Dispatchers.IO) {
             // The press is emitted before validation, so collectors see invalid presses too; emit
             // suspends until the current collectors have taken it.
             loginClicks.emit(Unit)
@@ -85,6 +96,8 @@
                 passwordState.value,
                 code.value as String
             )
+            // An abandoned login stops here, even if the use case returned an error for it.
+            ensureActive()
             if (result !is ResultError) {
                 return@launch
             }
@@ -103,11 +116,38 @@
                     showLoginErrorDialogUserCase.handleError(error)
                 }
             }
-            // The code screen this login opened closes: the login screen is back for a new login.
-            if (duoAuthOpened) authorizationCallbacks.closeDuoAuth()
-            initializeExecutorUseCase.execute()
-            loadingState.value = false
-        }
+            restoreLoginForm()
+        }
+    }
+
+    /**
+     * Abandons every login still running and makes the form usable again; the input is kept. Does
+     * nothing when no login is running, so a login that already succeeded is left alone.
+     */
+    fun cancelLogin() {
+        val running = loginJobs.children.filter { it.isActive }.toList()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        viewModelScope.launch(Dispatchers.IO) {
+            closeOpenedDuoAuth()
+            // The executor is re-initialised only after the abandoned logins have stopped using it.
+            running.joinAll()
+            restoreLoginForm()
+        }
+    }
+
+    /** Brings the login screen back for a new login after one that failed or was cancelled. */
+    private suspend fun restoreLoginForm() {
+        closeOpenedDuoAuth()
+        initializeExecutorUseCase.execute()
+        loadingState.value = false
+    }
+
+    /** Closes the code screen only if a login opened it, and only once. */
+    private suspend fun closeOpenedDuoAuth() {
+        if (!duoAuthOpened) return
+        duoAuthOpened = false
+        authorizationCallbacks.closeDuoAuth()
     }
 
     open fun onDuoAuthTypeSelected(type: DuoAuthType){
